The stream URL built when playback starts is only correct for plain URLs. The key is pasted onto the end of the string, with the separator chosen by whether a question mark appears anywhere in it. A URL with a #fragment gets the key inside the fragment, where it is never sent to the server. A URL that already carries an api_key ends up with two of them. A trailing ? or & leaves an empty parameter. The URL should carry exactly one api_key in its query, before any fragment. URLs that are already fine should come out exactly as they do now.

Today invoke builds the playback address in a single expression. It passes the raw streamUrl, a separator and the key to n0.c_2.k. The separator is "&api_key=" when ta.h.c0 finds a "?" in the string and "?api_key=" otherwise. The comment above that expression says this is what happens. The URL is treated as one flat string, and the key always lands at its very end. For the common case of a bare path or a path with a simple query this is right: stream?x=1 becomes stream?x=1&api_key= plus the key.

The flat-string view breaks as soon as the URL has any structure. A fragment is the clearest case. For stream#t no "?" is found, so the result is stream#t?api_key=K. Everything after "#" is the fragment, which a client does not send, so the request reaches the server without a key. stream?x=1#t gives stream?x=1#t&api_key=K, with the same outcome. A "?" that only appears inside the fragment also fools the check into using "&". An address that already has an api_key, stale or not, gets a second one, and which one the server honours is up to the server. A trailing separator gives stream?&api_key=K, which is harmless but untidy. The URL probably comes from Config.video(itemId), so today's input is likely clean. Still, nothing in this class guarantees that, and the class is the one place the key is attached.

I want to split the URL into its parts and then rebuild it. I will put that in a small static method in this class, package-private so a unit test can call it directly without a scope or view model. The method cuts the fragment off at the first "#", using url.length() as the cut point when there is none. It then finds the first "?" in what remains. The query is split on "&". Empty pieces are dropped, and so are pieces that are exactly the parameter name or start with the name followed by "=". The surviving pieces are kept in their original order. The key is appended last, and the fragment is put back after it. The parameter name becomes a private constant, so the filter and the append cannot drift apart.

I considered keeping the n0.c_2.k call and only fixing the separator choice, for example by looking for "?" only before a "#". That still leaves duplicates and empty pieces. It also means juggling substrings around a helper whose exact behaviour I would be inferring rather than reading. Plain String and StringBuilder work keeps every step visible in this file. With the new method, the calls to n0.c_2.k and ta.h.c0 are no longer needed in invoke. The header comment and the inline comment both describe the old concatenation, so both have to change to say that the key replaces any existing api_key and stays ahead of a fragment.

Some inputs show the difference. stream?x=1 still gives stream?x=1&api_key=K, and a bare stream still gives stream?api_key=K, so clean URLs are unaffected. stream#t now gives stream?api_key=K#t. stream?api_key=OLD&x=1 now gives stream?x=1&api_key=K instead of keeping both keys. stream? and stream?x=1& now give stream?api_key=K and stream?x=1&api_key=K. A parameter whose name merely starts with the same letters, such as api_keys=1, is kept. The match needs either the whole piece or the name followed by "=".

Other things stay out of scope. The key value is appended as given, as it is today, and existing parameters are not re-encoded or reordered. The null check on streamUrl, the conversion of ticks to milliseconds, the construction of StreamUrlActionBlock and the call to wa.z_2.t are untouched. The block still receives the raw ticks alongside the computed start in milliseconds. The constructor signature and public fields do not change, so the existing caller compiles and behaves as before for its URLs.

A test should pin down six cases against the static method: a bare path, a path with an existing query, a fragment with and without a query, an existing api_key at the start, middle and end of the query, and trailing "?" and "&". It should also check that api_keys=1 survives, and that a "?" appearing only after "#" does not turn into a query separator. For stream#a?b the expected result is stream?api_key=K#a?b.

@@ -1,5 +1,6 @@
 /*
- * A no-argument callback that adds the API key to streamUrl as a query parameter and converts
+ * A no-argument callback that sets the API key as the api_key query parameter of streamUrl,
+ * replacing any api_key already there and keeping a #fragment at the end, and converts
  * startTicks to milliseconds. It then passes a StreamUrlActionBlock to wa.z_2.t with the stored
  * scope; the block holds these values, the view model, the launcher, the context and three state
  * holders. A null streamUrl makes the call do nothing.
@@ -22,6 +23,8 @@
     public final c1.f1_2 loadingState;
     public final c1.i3_2 detailsState;
     public final c1.f1_2 errorState;
+
+    private static final String API_KEY_PARAM = "api_key";
 
     public StreamUrlAction(
             String streamUrl,
@@ -50,9 +53,9 @@
     public final Object invoke() {
         String str = this.streamUrl;
         if (str != null) {
-            // The key goes after & when ta.h.c0 finds a ? already in the URL, and after ?
-            // otherwise. For example, stream?x=1 becomes stream?x=1&api_key= followed by the key.
-            String urlWithKey = n0.c_2.k(str, ta.h.c0(str, "?", false) ? "&api_key=" : "?api_key=", this.apiKey);
+            // See withApiKey: stream?x=1 becomes stream?x=1&api_key= followed by the key, and
+            // stream#t becomes stream?api_key= followed by the key and then #t.
+            String urlWithKey = withApiKey(str, this.apiKey);
             long ticks = this.startTicks;
             // Ticks are divided by 10000 before the int cast, so 600,000,000 ticks gives 60,000
             // ms. The raw ticks are still passed to the block as well.
@@ -62,4 +65,29 @@
         }
         return x9.a0_2.a;
     }
+
+    /*
+     * Returns url with apiKey as its only api_key query parameter. A #fragment stays at the end,
+     * an api_key already in the query is dropped so the key appears once, and empty parameters
+     * left by a trailing ? or & are skipped. Other parameters keep their order.
+     */
+    static String withApiKey(String url, String apiKey) {
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        int question = base.indexOf('?');
+        String path = question >= 0 ? base.substring(0, question) : base;
+        StringBuilder query = new StringBuilder();
+        if (question >= 0) {
+            for (String param : base.substring(question + 1).split("&")) {
+                if (param.isEmpty() || param.equals(API_KEY_PARAM) || param.startsWith(API_KEY_PARAM + "=")) {
+                    continue;
+                }
+                query.append(param).append('&');
+            }
+        }
+        query.append(API_KEY_PARAM).append('=').append(apiKey);
+        return path + "?" + query + fragment;
+    }
 }
